The screen lets a user dismiss its views by tapping them, but a dismissed view comes back whenever the activity is recreated, for example on rotation. Views the user has hidden should stay hidden through recreation, while a fresh launch should still show everything. Otherwise the user has to tap the same views away again after every rotation.

The comment above `seventhView` says that once all seven views are tapped, every wired view is invisible and nothing in the class shows any of them again. That holds only for one activity instance. When the platform recreates the activity, the layout is inflated afresh and each view returns with the visibility the layout gives it. The framework's own view state does not include visibility, so the super call cannot bring the hidden state back. The class has to record it.

The platform already has a pair of callbacks for this: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. I could instead read the bundle inside `onCreate`, but it is null on a first launch, so that route needs an extra branch. The restore callback runs only when there is a saved bundle, after the views exist and before the activity resumes, so a hidden view should not flash up first. It also keeps reading and writing side by side.

For the format I want one boolean per wired view, in a fixed order, rather than a list of resource ids. Generated id numbers can shift between builds, while a position in a list I control does not. Both methods therefore share a constant array of the seven ids. Restoring only ever sets `INVISIBLE` and never forces `VISIBLE`, so a view that was not hidden keeps whatever the layout says. If the bundle has no such entry, restoring does nothing.

Take a user who taps the first and seventh views and then rotates. Today nothing is written, and both reappear. With the change the saved array is true, false, false, false, false, false, true, and after recreation those two views go back to invisible while the other five are untouched. If nothing was tapped and the layout hides none of the seven, all entries are false and the screen looks exactly as it does now. Leaving with the back button normally saves no state, so the next launch starts with everything showing. If the manifest declares that the activity handles rotation itself, rotation does not recreate it, but process death still does; that declaration has to be checked.

The class comment says every lifecycle override is final so that the manager's notices cannot be skipped. The two state methods send no notices, so that reason does not apply, and making them final could break a subclass that already saves its own state. I leave them open and say so in a comment. The comment above `seventhView` should also mention recreation, since that is where its promise fails today. A test should hide two views, recreate the activity, and check that exactly those two are invisible; a second should launch without saved state and check that all seven keep their layout visibility.

@@ -22,6 +22,15 @@
  * subclass.
  */
 public class RatingBarActivity extends Activity {
+
+    // Bundle key for one flag per wired view, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The wired views. Saved flags are matched by position, so the order must stay fixed.
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.tbnpagyjvk, R.id.ayfxenmlvc, R.id.rpkcmmyssq, R.id.jjnuzilbyl,
+            R.id.hxptznrgde, R.id.afecroaxkz, R.id.lnpxohajez
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,8 @@
         });
 
         // The seventh and last view to be wired. After all seven are tapped, every wired view is
-        // invisible, and nothing in this class shows any of them again.
+        // invisible, and nothing in this class shows any of them again. Recreation inflates them
+        // afresh, and onRestoreInstanceState then hides them once more.
         final View seventhView = findViewById(R.id.lnpxohajez);
         seventhView.setOnClickListener(new View.OnClickListener() {
             final View targetView;
@@ -212,4 +222,32 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
+    /**
+     * Records which wired views are hidden, because the framework does not save visibility. The
+     * two instance-state overrides send the manager no notices, so they stay open to subclasses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[WIRED_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(WIRED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                // Views that were not hidden keep the visibility the layout gives them.
+                if (hidden[i]) {
+                    findViewById(WIRED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
 }
